The loading test checks dozens of registry entries, but almost every assertion carries no message, so a failure shows two objects and not which block, item, creature or command was at fault. Some checks pass when both sides are null, and a missing creature name, dungeon entry or field value stops the test with a NullPointerException instead of a failed assertion. The id and name tables could also repeat an id or name without anyone noticing. Each failure should name the row it concerns, and these silent or crashing cases should fail clearly.

The test loads the mod once and then walks several tables. There are eleven block rows and thirty-five item rows, each holding a registry id, a registry name and the object expected under both. After those come the two creature classes, the three command names and every mcreator_ field of PlantFactory. Nearly every check is a bare assertSame, assertEquals or assertTrue. When one fails, JUnit reports something like "expected same:<...> was not:<...>". With dozens of rows in a loop, that does not say which id or name broke. Only the last assertion, in the field loop, passes field.getName() as its message.

Some checks are also weaker than they look. For a block row, the expected object is a static field such as mcreator_wetDirt.block. If that field were still null and nothing sat under id 192, assertSame(null, null) would pass. Item.func_150898_a on a null block probably yields null as well, so the item-form checks would pass in the same way. The fossilItem and meteorit lookups at 555 and 556 have the same gap: two nulls compare as the same. The test is meant to prove that things were registered, so a null on the expected side should fail on its own.

Other steps crash instead of failing. If EntityList.classToName has no entry for a creature, name is null and name.equals("agarme") throws. The (int) cast on DungeonHooks.dungeonMobs.get(name) throws when the mob is not in the list. Reading .spawnedID from EntityList.field_75627_a.get(id) throws when there is no entry. In the field loop, element.getClass() throws when the field is null. Each of these surfaces as an error with a stack trace and no hint about which creature or field caused it.

The tables themselves are unchecked. Nothing stops a later row from reusing an id or a name already used by another row, or by the 555 and 556 lookups at the top. Such a slip usually means one entry is never checked under its real id. The command check has a similar bluntness: containsAll gives one false for all three names and does not say which is missing.

I keep the test as one method and do not split it into several. The comment above the 555 and 556 lookups says they must happen before the test names those classes, because naming them would register them. Separate test methods in an undefined order would break that rule. So everything here sharpens the one existing method and leaves its order alone.

For the block and item loops, I build a short row label from the id and name, for example "block 192 WetDirt" or "item 514 enderbow", and put it in front of every message. Each row must then add its id and its name to two sets shared by both loops. The id set is seeded with 555 and 556, and set.add returning false fails the row as used twice. Each row also asserts that its expected object is not null. For blocks, the item form is read once into a local Item and must not be null before the four registry comparisons run. Those four comparisons stay as they are, in the same order, now with messages.

Take the WetDirt row as an example, with mcreator_wetDirt.block unset and nothing under 192. Today all four assertSame calls compare null with null and pass. With the new lines, the row fails at once with "block 192 WetDirt: field is null". Another example: a correctly registered Darkblade item that ends up under 495 instead of 494. Today the failure is an anonymous assertSame mismatch. With the new lines it reads "item 494 Darkblade: by id" followed by the two objects.

For the creatures, I first assert that mcreator_agarme.mobid and mcreator_grimreaper.mobid differ. The loop picks an id from the registered name, and two equal ids would let one creature's checks stand in for the other's. Inside the loop, the registered name must not be null, and it is checked before the equals call that would otherwise throw. The entry in EntityList.field_75627_a and the dungeon weight must both be present before they are read. The existing id, spawnedID, weight 180, renderer and modEntities checks stay, now labelled "creature " plus the name. The modEntities scan still accepts a match anywhere in the list and still ignores index 1, as its comment says.

For the commands, I replace the single containsAll with one contains check per expected name. The message names the missing command and the full list found. This is the same condition, just split three ways. The comment that says only presence is checked stays true, and other commands on the server still do not matter.

In the field loop, a null element now fails with the field name before getClass is reached. I also count the mcreator_ fields seen and assert afterwards that there was at least one. Without that, a PlantFactory whose fields were renamed would make the whole loop pass by checking nothing. The header comment gains a sentence saying that failures name their row and that ids and names may not repeat. Two imports, HashSet and Set, are needed for the shared sets.

None of this relaxes an existing check. Every assertSame and assertEquals that was there before still runs, with the same expected and actual values, and the containsAll assertTrue is replaced by the three checks above. Only messages and extra preconditions are added, and the current tables satisfy the new preconditions. The block ids run from 191 to 213 and the item ids from 460 to 539, so none of them touches 555 or 556 and none repeats. The names are also distinct as written; "enderbow" differs from "Enderstaff" and "Enderfiller". The test should therefore pass exactly when it passes today, except where it was passing on nulls. When it fails, the first line of the failure should say which row, creature, command or field to look at.

@@ -3,7 +3,8 @@
  * instance and proxy, every block and item under its id and name, both creatures with their ids,
  * dungeon weight and renderer, the three commands, and a back-reference to the mod in each of its
  * mcreator_ fields. Blocks are looked up in both the block and item registries under the same id;
- * items only in the item registry.
+ * items only in the item registry. Every failure names the row, creature, command or field it
+ * concerns, and no id or name may be claimed by two rows, including the two ids looked up first.
  */
 package mod.mcreator;
 
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.main.Main;
@@ -37,8 +40,13 @@
 		assertTrue(PlantFactory.proxy instanceof ClientProxyPlantFactory);
 		// looked up before this test names their classes, which would register them
 		Object fossilItem = Item.field_150901_e.func_148754_a(555), meteorit = Item.field_150901_e.func_148754_a(556);
-		assertSame(mcreator_fossilItem.block, fossilItem);
-		assertSame(mcreator_meteorit.block, meteorit);
+		assertNotNull("item 555: nothing registered", fossilItem);
+		assertNotNull("item 556: nothing registered", meteorit);
+		assertSame("item 555", mcreator_fossilItem.block, fossilItem);
+		assertSame("item 556", mcreator_meteorit.block, meteorit);
+		// Every id and name may be claimed by one row only, across both tables below.
+		Set<Integer> ids = new HashSet<Integer>(java.util.Arrays.asList(555, 556));
+		Set<String> names = new HashSet<String>();
 
 		// Each row is registry id, registry name and the block expected under both.
 		Object[][] blocks = { { 191, "Transformator", mcreator_transformator.block }, { 192, "WetDirt", mcreator_wetDirt.block },
@@ -47,12 +55,19 @@
 				{ 210, "DamageBlock", mcreator_damageBlock.block }, { 211, "PlatBlock", mcreator_platBlock.block }, { 212, "MagicBlock", mcreator_magicBlock.block },
 				{ 213, "Spellfactory", mcreator_spellfactory.block } };
 		for (Object[] entry : blocks) {
+			// Every failure names the row, so a broken registration points at its own id.
+			String row = "block " + entry[0] + " " + entry[1];
+			assertTrue(row + ": id used by another row", ids.add((Integer) entry[0]));
+			assertTrue(row + ": name used by another row", names.add((String) entry[1]));
+			assertNotNull(row + ": field is null", entry[2]);
+			Item itemForm = Item.func_150898_a((Block) entry[2]);
+			assertNotNull(row + ": no item form", itemForm);
 			// The block must be found by id and by name, and its item form must sit in the item
 			// registry under the same id and name.
-			assertSame(entry[2], Block.field_149771_c.func_148754_a((Integer) entry[0]));
-			assertSame(entry[2], Block.field_149771_c.func_82594_a((String) entry[1]));
-			assertSame(Item.func_150898_a((Block) entry[2]), Item.field_150901_e.func_148754_a((Integer) entry[0]));
-			assertSame(Item.func_150898_a((Block) entry[2]), Item.field_150901_e.func_82594_a((String) entry[1]));
+			assertSame(row + ": by id", entry[2], Block.field_149771_c.func_148754_a((Integer) entry[0]));
+			assertSame(row + ": by name", entry[2], Block.field_149771_c.func_82594_a((String) entry[1]));
+			assertSame(row + ": item form by id", itemForm, Item.field_150901_e.func_148754_a((Integer) entry[0]));
+			assertSame(row + ": item form by name", itemForm, Item.field_150901_e.func_82594_a((String) entry[1]));
 		}
 		// Each row is registry id, registry name and the item expected under both.
 		Object[][] items = { { 460, "Blooddrink", mcreator_blooddrink.block }, { 461, "Diamonddrink", mcreator_diamonddrink.block },
@@ -70,41 +85,58 @@
 				{ 536, "EmptySpellbottle", mcreator_emptySpellbottle.block }, { 537, "AbsorptionSpell", mcreator_absorptionSpell.block },
 				{ 538, "MiningFatigueSpell", mcreator_miningFatigueSpell.block }, { 539, "HasteSpell", mcreator_hasteSpell.block } };
 		for (Object[] entry : items) {
-			assertSame(entry[2], Item.field_150901_e.func_148754_a((Integer) entry[0]));
-			assertSame(entry[2], Item.field_150901_e.func_82594_a((String) entry[1]));
+			String row = "item " + entry[0] + " " + entry[1];
+			assertTrue(row + ": id used by another row", ids.add((Integer) entry[0]));
+			assertTrue(row + ": name used by another row", names.add((String) entry[1]));
+			assertNotNull(row + ": field is null", entry[2]);
+			assertSame(row + ": by id", entry[2], Item.field_150901_e.func_148754_a((Integer) entry[0]));
+			assertSame(row + ": by name", entry[2], Item.field_150901_e.func_82594_a((String) entry[1]));
 		}
 
+		// The two creatures must not share an id, or the checks below could not tell them apart.
+		assertTrue("creature ids both " + mcreator_agarme.mobid, mcreator_agarme.mobid != mcreator_grimreaper.mobid);
 		for (Class<?> creature : new Class<?>[] { mcreator_agarme.Entityagarme.class, mcreator_grimreaper.Entitygrimreaper.class }) {
 			String name = EntityList.classToName.get(creature);
+			assertNotNull(creature.getName() + ": no registered name", name);
+			String what = "creature " + name;
 			// Each creature's id is chosen from its registered name, so a wrong name picks the
 			// other creature's id and fails below.
 			int id = name.equals("agarme") ? mcreator_agarme.mobid : mcreator_grimreaper.mobid;
-			assertSame(creature, EntityList.idToClass.get(id));
-			assertEquals(id, EntityList.field_75627_a.get(id).spawnedID);
+			assertSame(what + ": by id " + id, creature, EntityList.idToClass.get(id));
+			assertNotNull(what + ": no entry in field_75627_a", EntityList.field_75627_a.get(id));
+			assertEquals(what + ": spawnedID", id, EntityList.field_75627_a.get(id).spawnedID);
 			// Both creatures are expected in the dungeon mob list with weight 180.
-			assertEquals(180, (int) DungeonHooks.dungeonMobs.get(name));
-			assertNotNull(RenderingRegistry.renderers.get(creature));
+			assertNotNull(what + ": not in dungeon mob list", DungeonHooks.dungeonMobs.get(name));
+			assertEquals(what + ": dungeon weight", 180, (int) DungeonHooks.dungeonMobs.get(name));
+			assertNotNull(what + ": no renderer", RenderingRegistry.renderers.get(creature));
 			boolean registered = false;
 			// Each entry is read as class at 0, id at 2 and owning mod at 3; index 1 is not
 			// checked. One match anywhere in the list is enough.
 			for (Object[] entity : EntityRegistry.modEntities)
 				registered |= entity[0] == creature && entity[2].equals(id) && entity[3] == Host.MOD;
-			assertTrue(registered);
+			assertTrue(what + ": not in modEntities", registered);
 		}
 
 		List<String> commands = new ArrayList<String>();
 		for (ICommand command : Main.server.commands)
 			commands.add(command.func_71517_b());
-		// Only presence is checked; other commands on the server do not matter.
-		assertTrue(commands.containsAll(java.util.Arrays.asList("/gigantus", "/hasterus", "/invilos")));
+		// Only presence is checked; other commands on the server do not matter. Each missing
+		// command is named on its own.
+		for (String expected : java.util.Arrays.asList("/gigantus", "/hasterus", "/invilos"))
+			assertTrue("command " + expected + " missing from " + commands, commands.contains(expected));
 
+		int modFields = 0;
 		for (Field field : PlantFactory.class.getDeclaredFields()) {
 			if (field.getName().startsWith("mcreator_")) {
+				modFields++;
 				Object element = field.get(Host.MOD);
+				assertNotNull(field.getName() + " is null", element);
 				// Each mcreator_ field's value must have a public field "instance" that holds the
 				// same mod object; the field name is the failure message.
 				assertSame(field.getName(), Host.MOD, element.getClass().getField("instance").get(element));
 			}
 		}
+		// Without any mcreator_ fields the loop above would pass without checking anything.
+		assertTrue("no mcreator_ fields", modFields > 0);
 	}
 }
